The MIDI parse tests only ever feed the parser one file: 480 ticks per quarter at 120 bpm. 120 bpm is also the tempo that MIDI assumes when a file gives none, and 480 is a common resolution. A parser that ignored the tempo event, or assumed 480 ticks, could therefore still satisfy those checks. Cover files slower and faster than 120 bpm, and files with a coarser and a finer resolution than 480. The reported tempo and resolution must match each file, and at every resolution the notes must keep their places in the measures. The existing checks stay as strict as they are.

The fixture is a single ByteArray property, `midi`, with every value except the track length written out as a literal. The tempo event holds 0x07, 0xA1, 0x20, which is 500,000 microseconds per quarter, and the header holds 0x01, 0xE0, which is 480 ticks per quarter. Each delta time between the notes is 0x83, 0x60, which is again 480. All the tests draw on this one array, including the truncation test, which cuts it to 27 bytes.

The weakness lies in the values themselves. A standard MIDI file without a tempo event plays at 120 bpm, so `assertEquals(120, data.paiPerMinute)` cannot tell a parser that reads the tempo event from one that skips it and falls back to the default. The 480 assertion has a similar gap, because a parser with 480 built in would pass it. I have no reason to think `MidiFileTemp` does either. The point is that these tests would not notice if it started to.

Closing the gap takes files that differ in exactly one property. Pasting two or four more byte arrays would work, but the resolution appears in four places in the array: once in the header and once in each of the three quarter-long deltas. A copy with one of them forgotten would still be a valid file with the wrong rhythm, and the resulting failure would be tedious to trace. I prefer to turn the property into a function, `midiFile`, which takes the ticks per quarter and the microseconds per quarter and derives every dependent byte from them.

The defaults have to reproduce today's bytes exactly, because the existing expectations rest on them. For 480, `0x80 or (480 shr 7)` is 0x83 and `480 and 0x7F` is 0x60, the same delta as now. The header bytes come out as 0x01 and 0xE0, and 500,000 splits into 0x07, 0xA1, 0x20. The `bytes` helper already narrows each Int with `toByte()`, so passing `microsPerQuarter shr 8` without a mask keeps just the low eight bits. The truncation at 27 bytes also still falls where its comment says. The file header takes 14 bytes and the track header 8, so five bytes of the track remain, and these end after the first of the three tempo bytes.

The delta encoding needs one limit. A MIDI variable-length quantity carries seven bits per byte, and the fixture writes exactly two bytes for a quarter. That is the normal form for 128 to 16383 ticks. Below 128 the leading byte would be redundant padding, and above 16383 two bytes are not enough. A general encoder would lift the limit, but the tests do not need it, so I state the range in the comment and choose resolutions inside it.

For tempo I take one value on each side of the default. 1,000,000 microseconds per quarter is 60 bpm and 250,000 is 240 bpm. Both divide 60,000,000 evenly, so the assertions do not depend on how the parser rounds. With the present fixture the only expected tempo is 120. With these two files the expected values are 60 and 240, and a parser stuck on the default fails on both.

For resolution I take 192 and 960. At 192 the header reads 0x00, 0xC0, a quarter is 0x81, 0x40, C4 runs from tick 0 to 192 and E4 from 384 to 576. Against 24 XML ticks per quarter the ratio is 8, so C4 starts at 0 and lasts 24, while E4 spans 48 to 72 in total. At 960 the ratio is 40 and E4 runs from tick 1920 to 2880, which again gives 48 to 72. A parser that assumed 480, a ratio of 20, would end C4 at 9 or 10 for the first file and at 48 for the second, so the duration check exposes it.

The resolution test therefore checks `midiTicksPerQuarter` for each file and then runs the same note checks on both results: pitch, start within the measure, and the duration or the total times. It also checks that the tempo stays at 120, so that a mix-up between the two settings shows. Whole-number ratios are deliberate here, since the existing test with 100 XML ticks already covers a fractional ratio of 4.8.

The remaining tests only need to obtain their file from `midiFile()` instead of the property, and their expectations stay untouched. I drop the property rather than keep it beside the function, so that there is a single way to get a file and each test shows where it departs from the default. The class comment should also mention the resolution, since that becomes part of what these tests pin down.

@@ -11,24 +11,29 @@
 
 /**
  * The score's MIDI parse: a standard MIDI file (tempo, running status, note-off as velocity 0)
- * becomes per-measure notes in XML ticks with the file's tempo.
+ * becomes per-measure notes in XML ticks with the file's tempo, at any tempo and resolution.
  */
 @RunWith(RobolectricTestRunner::class)
 class MidiFileTempTest {
 
     private fun bytes(vararg v: Int) = ByteArray(v.size) { v[it].toByte() }
 
-    /** Format 0, 480 ticks per quarter, 120 bpm: C4 at 0..480, E4 at 960..1440. */
-    private val midi: ByteArray = run {
+    /**
+     * Format 0, C4 in the first quarter and E4 in the third; by default 480 ticks per quarter, 120 bpm.
+     * A quarter's delta time is written in two bytes, so [ticksPerQuarter] stays within 128..16383.
+     */
+    private fun midiFile(ticksPerQuarter: Int = 480, microsPerQuarter: Int = 500_000): ByteArray {
+        val high = 0x80 or (ticksPerQuarter shr 7)
+        val low = ticksPerQuarter and 0x7F
         val track = bytes(
-            0x00, 0xFF, 0x51, 0x03, 0x07, 0xA1, 0x20,
+            0x00, 0xFF, 0x51, 0x03, microsPerQuarter shr 16, microsPerQuarter shr 8, microsPerQuarter,
             0x00, 0x90, 0x3C, 0x40,
-            0x83, 0x60, 0x3C, 0x00,
-            0x83, 0x60, 0x40, 0x50,
-            0x83, 0x60, 0x80, 0x40, 0x00,
+            high, low, 0x3C, 0x00,
+            high, low, 0x40, 0x50,
+            high, low, 0x80, 0x40, 0x00,
             0x00, 0xFF, 0x2F, 0x00
         )
-        bytes(0x4D, 0x54, 0x68, 0x64, 0, 0, 0, 6, 0, 0, 0, 1, 0x01, 0xE0,
+        return bytes(0x4D, 0x54, 0x68, 0x64, 0, 0, 0, 6, 0, 0, 0, 1, ticksPerQuarter shr 8, ticksPerQuarter,
             0x4D, 0x54, 0x72, 0x6B, 0, 0, 0, track.size) + track
     }
 
@@ -40,7 +45,7 @@
 
     @Test
     fun notesLandInTheirMeasuresInXmlTicks() {
-        val data = MidiFileTemp().parse(midi, 24, measures(), emptyList(), false)
+        val data = MidiFileTemp().parse(midiFile(), 24, measures(), emptyList(), false)
 
         assertEquals(120, data.paiPerMinute)
         assertEquals(480, data.midiTicksPerQuarter)
@@ -67,14 +72,45 @@
     @Test
     fun fractionalTickRatioPlacesNotes() {
         val measure = arrayListOf(FinalMeasurePartData(arrayListOf(FinalMeasureData(Coordinator(), startTime = 0, endTime = 400))))
-        val notes = MidiFileTemp().parse(midi, 100, measure, emptyList(), false).midiMeasureDataSparseArray.get(0).midiMeasureList
+        val notes = MidiFileTemp().parse(midiFile(), 100, measure, emptyList(), false).midiMeasureDataSparseArray.get(0).midiMeasureList
         assertEquals(listOf(0, 200), notes.map { it.starttime })
         assertEquals(listOf(100, 100), notes.map { it.duration })
+    }
+
+    /** 120 bpm is also MIDI's default, so only other tempos show that the tempo event is read. */
+    @Test
+    fun tempoComesFromTheFile() {
+        val slow = MidiFileTemp().parse(midiFile(microsPerQuarter = 1_000_000), 24, measures(), emptyList(), false)
+        assertEquals(60, slow.paiPerMinute)
+        val fast = MidiFileTemp().parse(midiFile(microsPerQuarter = 250_000), 24, measures(), emptyList(), false)
+        assertEquals(240, fast.paiPerMinute)
+    }
+
+    /** The same rhythm at a coarser and a finer resolution lands on the same XML ticks. */
+    @Test
+    fun resolutionComesFromTheFile() {
+        val coarse = MidiFileTemp().parse(midiFile(ticksPerQuarter = 192), 24, measures(), emptyList(), false)
+        assertEquals(192, coarse.midiTicksPerQuarter)
+        val fine = MidiFileTemp().parse(midiFile(ticksPerQuarter = 960), 24, measures(), emptyList(), false)
+        assertEquals(960, fine.midiTicksPerQuarter)
+
+        for (data in listOf(coarse, fine)) {
+            assertEquals(120, data.paiPerMinute)
+            val first = data.midiMeasureDataSparseArray.get(0).midiMeasureList.single()
+            assertEquals(60, first.notenumber)
+            assertEquals(0, first.starttime)
+            assertEquals(24, first.duration)
+            val second = data.midiMeasureDataSparseArray.get(1).midiMeasureList.single()
+            assertEquals(64, second.notenumber)
+            assertEquals(0, second.starttime)
+            assertEquals(48, second.startTimeByTotal)
+            assertEquals(72, second.endTimeByTotal)
+        }
     }
 
     /** The file ends inside the tempo event: the reader reports it instead of reading past the end. */
     @Test(expected = MidiFileException::class)
     fun truncatedFileIsRejected() {
-        MidiFileTemp().parse(midi.copyOf(27), 24, measures(), emptyList(), false)
+        MidiFileTemp().parse(midiFile().copyOf(27), 24, measures(), emptyList(), false)
     }
 }
